When loading the system categories fails, whether the top-level list or the children of a chosen category, the error goes to the common subscriber and the screen is left without that list. The presenter forgets what was asked, so a screen that wants to offer "try again" has to keep its own copy of the request and cannot find out here which of the two loads failed. Let a screen ask the presenter to repeat whichever of its latest category loads failed, and learn whether anything was sent. Existing calls must behave as before, and saving store info must never be repeated.

Both label methods do their work and then forget it. getSysLabel and getSysChildLabel each compose a parameter map under "mtop.cat.sysCates" and pass it to getSysLabels. The view hears back only in onNext, through getSuccess or getChildSuccess. The onError override in each does nothing beyond super.onError(e). Whatever the base class does there, probably some common message, the presenter itself keeps no trace that the load failed or what it asked for.

That matters most for child labels, because the request depends on which category the user picked. To repeat it, an activity has to hold on to the GetSysLabelRequest, and it still has no signal from this class about whether the top-level load or the child load went wrong. The presenter is the one place that sees both the request and the error, so the knowledge belongs here.

The activities create a StoreDataLabelPresenter, and at least two of them are typed on the concrete class, so a public method on the presenter is within their reach without touching the contract. I prefer that to a new failure callback on StoreDataLabelContract.View, which would force every implementing screen to change at once. It also keeps the feature opt-in: a screen that never calls retryFailedLabels gets the same requests and the same callbacks as today.

An automatic retry inside the Rx chain is the other obvious route, and I reject it. It would resend without the user asking, delay the error that super.onError reports now, and repeat requests that the server refuses for a good reason. A deliberate retry, triggered by a tap on the empty list for instance, leaves the error handling as it is.

The state needs some care. A single "failed request" field per kind looks sufficient, but it breaks when loads overlap. Suppose the user picks category A, then B, while A is still in flight. If B succeeds and A fails afterwards, a plain field would hold A, and a retry would fetch children for a category the user has already left. So I make a small LabelLoad object for every call, holding the request and a failed flag, and the presenter points only at the newest one of each kind. A late failure of A marks A's own object, which nothing refers to as current any more.

Comparing request objects by identity would be a weaker way to spot the newest load, because a caller may pass the same GetSysLabelRequest instance twice. A fresh LabelLoad per call avoids that question. It does hold a reference to the request and not a copy, so if a caller alters the object after a failure, the retry sends the altered contents. I accept that, since I don't know whether the class can be copied, and the doc comment speaks of sending the request again, with no promise of a snapshot.

Keeping the request rather than the composed map is deliberate. ParamsManager may well add values that belong to a single sending, such as a time or a signature; I would have to check, but going back through getSysLabel or getSysChildLabel composes the map again and makes the question moot. It also means a retry follows exactly the same path as a first attempt, including addSubscribe and the same view callback.

Take a child request for category A that fails with a network error. At present onError calls super.onError(e) and that is the end; only a caller that kept the request can ask again. With the new code the current child load has failed set to true, so retryFailedLabels calls getSysChildLabel with that same request and returns true. That call installs a new LabelLoad whose flag is false, so a second tap before the answer arrives sends nothing and returns false. If the top-level load had succeeded, it is not sent again.

In the overlapping case, A then B with B succeeding and A failing late, the current child load is B with failed still false, so the retry returns false and sends nothing. If both the top-level load and the child load failed, both go out, top-level first, and the result is true. A screen that asks for children itself from getSuccess could then end up with one extra child request; that has to be checked when a screen adopts this. Before any load has been made both fields are null, and the answer is simply false.

I set the flag before calling super.onError(e), so the state is already right if the base handler does anything that leads back to the presenter. The flag has no lock, because I expect applyIoSchedulers to deliver on the main thread, where the activities also call in; that is probably so and worth confirming. Saving store info stays out entirely: it is a write, a failed reply doesn't prove the server ignored it, and resending should be the user's decision. The comments that said errors go only to BaseSubscriber, and that the two label methods differ only in request and callback, need adjusting as well.

Tests should use a fake ApiService whose replies can be completed by hand. They should pin down that a failed child load is resent once with its request and reported through getChildSuccess, that a successful load is never resent, that a late failure of a replaced load is ignored, that both kinds go out when both failed, and that a failed setStoreInfo leaves the retry with nothing to do. It is also worth asserting that super.onError still receives the error.

@@ -1,9 +1,10 @@
 /*
  * Fetches system category labels and saves store manager info through the store module's
- * ApiService. Each method composes the caller's request under a method name with ParamsManager and
- * sends it. HttpResultFunc turns the reply into the typed payload, and the subscription is
- * registered with addSubscribe. The view is called only on success; errors go only to
- * BaseSubscriber.
+ * ApiService. Each request method composes the caller's request under a method name with
+ * ParamsManager and sends it. HttpResultFunc turns the reply into the typed payload, and the
+ * subscription is registered with addSubscribe. The view is called only on success; errors go to
+ * BaseSubscriber, and a failed label load is also remembered so that retryFailedLabels can send
+ * it again.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -29,8 +30,27 @@
 
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // The latest label load of each kind. A load that a newer one has replaced is no longer kept
+    // here, so its late failure is never repeated.
+    private LabelLoad mLabelLoad;
+    private LabelLoad mChildLabelLoad;
+
+    /**
+     * One label request and whether it has ended in an error.
+     */
+    private static class LabelLoad {
+        final GetSysLabelRequest request;
+        boolean failed;
+
+        LabelLoad(GetSysLabelRequest request) {
+            this.request = request;
+        }
+    }
+
     @Override
     public void getSysLabel(GetSysLabelRequest request) {
+        final LabelLoad load = new LabelLoad(request);
+        mLabelLoad = load;
         Map<String, Object> params = ParamsManager.composeParams("mtop.cat.sysCates", request);
         addSubscribe(mApiService.getSysLabels(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -43,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        load.failed = true;
                         super.onError(e);
 
                     }
@@ -52,9 +73,11 @@
 
     @Override
     public void getSysChildLabel(GetSysLabelRequest request) {
+        final LabelLoad load = new LabelLoad(request);
+        mChildLabelLoad = load;
         // Uses the same method name and getSysLabels call as getSysLabel. Only the request
-        // contents and the view callback differ, so results from the two calls land in separate
-        // view methods even when both are in flight.
+        // contents, the field that keeps the load and the view callback differ, so results from
+        // the two calls land in separate view methods even when both are in flight.
         Map<String, Object> params = ParamsManager.composeParams("mtop.cat.sysCates", request);
         addSubscribe(mApiService.getSysLabels(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -69,12 +92,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        load.failed = true;
                         super.onError(e);
 
                     }
 
                 }));
 
+    }
+
+    /**
+     * Sends again the latest top-level and the latest child label request, each only if it ended
+     * in an error. Results reach the view through getSuccess and getChildSuccess as usual.
+     * A failed setStoreInfo is not repeated: it is a write, so sending it again is left to the
+     * caller.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLabels() {
+        boolean sent = false;
+        if (mLabelLoad != null && mLabelLoad.failed) {
+            getSysLabel(mLabelLoad.request);
+            sent = true;
+        }
+        if (mChildLabelLoad != null && mChildLabelLoad.failed) {
+            getSysChildLabel(mChildLabelLoad.request);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
